The format dialog tests repeat the same long event dispatch for every press of Apply or Cancel: seven identical Apply lines and two Cancel lines. The advanced formatter test also fetches its Choice widgets as a raw Vector and casts each element where it is used. This noise hides what each test is doing, and it invites copy mistakes such as the wrong source, id or command on one copy. Each test should state "press Apply", "press Cancel" or "the n-th choice" in one readable step. Every check and every event must stay exactly as it is now.

The test class drives AWT widgets by hand because setting a Checkbox or Choice does not notify its listeners. The existing `click` and `choose` helpers already hide that detail for item events. The buttons get no such treatment. Each press of Apply is written out in full as `dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"))`, and each Cancel is the same with `_cancel` and "Cancel". That line appears seven times for Apply and twice for Cancel across `textFieldsApplyAndRestore` and `histogramIncrementYFitsEveryBinAndCancelRestoresBins`.

The repetition costs more than space. Each copy names the source twice and carries its own command string. An edit that swapped `_apply` for `_cancel` in only one of the two positions would still compile and would send an Apply-labelled event with the Cancel button as its source or target. The histogram test is the densest case. It presses Apply five times in twenty lines, and the bin-width steps it is meant to show get lost among the long dispatch lines.

I want two small helpers that take the dialog and press the respective button, one for Apply and one for Cancel. Each builds exactly the event the inline lines build today: the same source object, the id `ActionEvent.ACTION_PERFORMED`, and the command "Apply" or "Cancel". For a dialog `d`, pressing Apply today dispatches an ActionEvent whose source is `d._apply` and whose command is "Apply". Under the helper it dispatches the same event through the same `dispatchEvent` call on the same component. The dialog's listener cannot tell the two apart.

The code suggests another option: a generic `press(component, command)` helper. I prefer helpers that take the whole dialog. A generic helper would need a parameter type for the button, and the only thing I know for certain about `_apply` and `_cancel` is that they accept `dispatchEvent`. Taking the dialog and reaching into `_apply` itself keeps the helper independent of the button's exact class. It also fixes the pairing of button and command in one place, which is the copy mistake I want to rule out.

The second piece of duplication is in `colourAndMarkerPerDatasetAndCancel`. It calls `find(advanced, Choice.class, new Vector())` twice, once per formatter. Each of the seven uses then casts, as in `(Choice) choices.elementAt(1)`. The `field` helper already does this for text fields: find by type, take the element at an index, cast once. A matching helper for choices lets the test read `choose(choice(advanced, 1), "square")`, and it removes the `choices` local and its reassignment.

There is one difference. Today the Vector is collected once per formatter, and later selections index into that snapshot. With the helper, every call walks the tree again. This is equivalent only if choosing an item does not add, remove or reorder Choice components. The test already relies on the indices staying meaningful after `choose` on choice 0: it then uses choice 2 to set the colour of the newly selected dataset. So the layout is probably fixed once the formatter is built. If it were not, the fresh lookup would be the more honest one anyway, since it returns the widget currently at that position. I still need to confirm the formatter does not rebuild its choices on selection before I rely on this.

`find` itself stays untouched. It is public and static, and it is called from outside this class with a caller-supplied Vector that it fills and returns. Its signature, its depth-first order and its add-before-descend behaviour all have to stay as they are. The new `choice` helper only calls it, the same way `field` does. The `java.util.Vector` import stays because `find`, `box` and `field` still use it, and the `first` local in the checkbox test still needs it. The `ActionEvent` import stays too, now used only inside the two button helpers.

In `textFieldsApplyAndRestore`, three dispatches change: the first Apply, the Cancel, and the Apply on the second dialog built over the six-decimal Y range. Every assertion around them stays. With "a, b" in the Y range field, the plot keeps its fitted Y range after Apply, as now. After Cancel, the title is "Stars" again. After the second dialog's Apply, the range is still exactly {0.123456, 0.654321}. Only the way the buttons are pressed changes, so these outcomes are fixed by the unchanged dialog code, not by the test.

In the histogram test I replace five Apply dispatches and the closing Cancel. The expected numbers are untouched. After Increment Y and Apply, bin 2 holds 3 and bin 3 holds 5, and the Y range is {0, 5}. With width "2", bin 0 holds 3. The repeated Apply at width "3" must leave the X range unchanged. Width "1.0" gives a bin width of 1.0. Cancel keeps that width, clears the increment flag, and brings bin 3 back to 2. These lines are the clearest gain: each Apply becomes one short statement next to the field it follows.

The helpers go directly after `field`, next to the other widget helpers. They get a short comment, in the style of the ones on `click` and `choose`, explaining why the event is dispatched by hand. I keep the helper names distinct from the dialog's own members so that a reader does not mistake a test helper for a method of `PlotFormatterDialog`. `checkboxesChangeThePlotAndRestoreBringsThemBack` uses neither the buttons nor the choices, so it does not change.

There are no new edge cases in behaviour, because every event is built as before. The one I must keep in mind is index stability for `choice`, covered above. The other is a future dialog test that needs an event with a different command string. It can still build one inline; these helpers do not take that option away.

What pins this down is the existing assertions, unchanged. If a helper sent the wrong source or command, `textFieldsApplyAndRestore` would fail at the title or range checks after Apply or Cancel. If `choice` returned the wrong widget, the colour test would fail on the stored marker style 2, on the colour `Color.black`, or on the "square" read back by the second formatter. No check is dropped or weakened, so the tests guard this refactor themselves.

@@ -67,6 +67,20 @@
 
     static TextField field(Container c, int index) {
         return (TextField) find(c, TextField.class, new Vector()).elementAt(index);
+    }
+
+    static Choice choice(Container c, int index) {
+        return (Choice) find(c, Choice.class, new Vector()).elementAt(index);
+    }
+
+    static void pressApply(PlotFormatterDialog dialog) {
+        // An AWT button cannot be clicked from code, so the ActionEvent is dispatched by hand to
+        // reach the dialog's listener.
+        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+    }
+
+    static void pressCancel(PlotFormatterDialog dialog) {
+        dialog._cancel.dispatchEvent(new ActionEvent(dialog._cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
     }
 
     static Plot twoDatasets() {
@@ -99,7 +113,7 @@
         field(dialog._formatter, 2).setText("Y");
         field(dialog._formatter, 3).setText("-1, 5");
         field(dialog._formatter, 4).setText("a, b");
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         assertEquals("New title", plot.getTitle());
         assertEquals("Y", plot.getYLabel());
         assertArrayEquals(new double[] {-1, 5}, plot.getXRange(), 0);
@@ -107,7 +121,7 @@
         assertArrayEquals(yRange, plot.getYRange(), 0);
 
         // Cancel undoes the Apply: the title, the empty X label and the fitted X range return.
-        dialog._cancel.dispatchEvent(new ActionEvent(dialog._cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        pressCancel(dialog);
         assertEquals("Stars", plot.getTitle());
         assertEquals("", plot.getXLabel());
         assertArrayEquals(xRange, plot.getXRange(), 0);
@@ -116,7 +130,7 @@
         // fields leaves them exactly equal.
         plot.setYRange(0.123456, 0.654321);
         dialog = new PlotFormatterDialog(new Frame(), plot);
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         assertArrayEquals(new double[] {0.123456, 0.654321}, plot.getYRange(), 0);
     }
 
@@ -157,23 +171,21 @@
         plot.setMarksStyle("various");
 
         AdvancedPlotFormatter advanced = new AdvancedPlotFormatter(plot);
-        Vector choices = find(advanced, Choice.class, new Vector());
         // Choice 1 sets the marker of the dataset selected in choice 0, which starts on dataset 0;
         // choice 2 sets the colour once choice 0 names the second dataset.
-        choose((Choice) choices.elementAt(1), "square");
-        choose((Choice) choices.elementAt(0), "second");
-        choose((Choice) choices.elementAt(2), "black");
+        choose(choice(advanced, 1), "square");
+        choose(choice(advanced, 0), "second");
+        choose(choice(advanced, 2), "black");
         assertEquals(Integer.valueOf(2), plot.getLegendStyles().elementAt(0));
         assertEquals(Color.black, plot.getLegendColors().elementAt(1));
 
         advanced = new AdvancedPlotFormatter(plot);
-        choices = find(advanced, Choice.class, new Vector());
         // A new formatter shows the stored marker of dataset 0, so the earlier choice was kept in
         // the plot.
-        assertEquals("square", ((Choice) choices.elementAt(1)).getSelectedItem());
-        choose((Choice) choices.elementAt(1), "diamond");
-        choose((Choice) choices.elementAt(0), "second");
-        choose((Choice) choices.elementAt(2), "green");
+        assertEquals("square", choice(advanced, 1).getSelectedItem());
+        choose(choice(advanced, 1), "diamond");
+        choose(choice(advanced, 0), "second");
+        choose(choice(advanced, 2), "green");
         // cancel discards the diamond and green choices and keeps the values stored before this
         // formatter opened.
         advanced.cancel();
@@ -195,7 +207,7 @@
         // 1.5, then nothing, then 3.1 and 3.9, the totals run 2, 3, 3, 5, and the Y range becomes
         // 0 to 5.
         click(box(dialog._formatter, "Increment Y"), true);
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         TreeMap bins = h.bins(0);
         assertEquals(Integer.valueOf(3), bins.get(Long.valueOf(2)));
         assertEquals(Integer.valueOf(5), bins.get(Long.valueOf(3)));
@@ -203,18 +215,18 @@
 
         // Field 5 is the bin width; with a width of 2, the first bin holds 0.2, 0.5 and 1.5.
         field(dialog._formatter, 5).setText("2");
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         assertEquals(Integer.valueOf(3), h.bins(0).get(Long.valueOf(0)));
         field(dialog._formatter, 5).setText("3");
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         double[] xRange = h.getXRange();
         // Applying the same width a second time must not move the X range.
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         assertArrayEquals(xRange, h.getXRange(), 0);
         field(dialog._formatter, 5).setText("1.0");
-        dialog._apply.dispatchEvent(new ActionEvent(dialog._apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        pressApply(dialog);
         assertEquals(1.0, h.getBinWidth(), 0);
-        dialog._cancel.dispatchEvent(new ActionEvent(dialog._cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        pressCancel(dialog);
         assertEquals(1.0, h.getBinWidth(), 0);
         assertFalse(h.isYIncremented());
         // Cancel also undoes Increment Y, so bin 3 again counts only 3.1 and 3.9.
